The joke detail screen wires its comment, collect and share actions in onCreate, before the joke has been fetched. Tapping any of them while the progress bar is still showing, or after a failed load has shown the no-network view, makes the listener work on a joke that was never stored. Collect then crashes on the missing joke, and share and comment get nothing valid to work with. These three actions should do nothing until a joke has actually been loaded. Back must keep working in every state so the user can always leave the screen.

The screen inflates its layout, looks up its views and attaches four click listeners in onCreate. Only after that does it read the "jid" extra, show the progress bar, hide the no-network view and run DetailLoadTask. The joke itself lives in the private jokeDetail field. Its own comment says it stays null until setJokeDetail is called from outside the class. So for the whole time the task is running, the comment button, the collect layout and the share layout are live, but the state they depend on does not exist yet.

The listeners do depend on it. I know the collect listener reads the stored joke through getJokeDetail, passes it to the helper's toggleCollect, and then calls joke.isFav() to refresh the icon. With a null joke that last call throws a NullPointerException on the main thread, and the app dies. The share and comment listeners also take the joke from getJokeDetail and hand it straight to the helper. What they do with null depends on the helper, but nothing about that can be correct.

The window is not just a brief race during loading. DetailLoadTask only asks the data manager for the joke when the network is available; otherwise its background step returns null. From what I know of it, that path hides the progress bar and shows the no-network view. setJokeDetail is only called with reply.items.get(0) on the successful path. So after a failed load the screen sits there indefinitely with a null jokeDetail and three enabled actions. A user looking at a "no network" message who taps share or collect hits the same problem, and there is no time limit on it.

Here is a concrete case with the present lines. The screen opens with a valid jid, the task is still fetching, and the user taps the collect star. OneDetailCollectClickListener runs, getJokeDetail returns null, and joke.isFav() throws. Second case: the device is offline. The no-network view appears, jokeDetail is still null, and tapping share passes null into the helper's share call.

The fix belongs in this class, because the class owns both the views and the moment the joke arrives. I will add a small private method that sets the enabled state of editCommentButton, collectLayout and shareLayout together. onCreate will call it with false right next to the existing lines that show the progress bar and hide the no-network view, before DetailLoadTask is started. setJokeDetail, which every loader already goes through to store the joke, will call it with true when the stored joke is non-null and with false otherwise. That ties the enabled state to the only point where jokeDetail changes.

I considered adding a null check inside each of the three listeners instead. That would scatter the same condition over three other classes, and it would still leave the user tapping buttons that look active but do nothing. Disabling the views states the rule in one place. The Button also greys out, so the user sees that commenting is not available yet. Android does not call onClick on a disabled view, even when it is clickable: the touch is consumed and no listener fires. That is exactly the behaviour wanted for the two LinearLayouts, whose appearance does not change on their own.

leftLayout, the back area, is deliberately left out. Its listener only forwards a Back key to onKeyDown, which either starts DesktopActivity or finishes with the slide transition. None of that reads jokeDetail, and the user must be able to leave a screen that failed to load. The collect icon view is not touched either. It is only a picture inside collectLayout, and the helper keeps setting its image once the joke is known.

There is one thread question. setJokeDetail is a public static method called from DetailLoadTask. In that same step the task also changes the visibility of the progress bar, so it most likely runs on the main thread. Still, setEnabled must not be called from a worker thread, and the setter should not quietly depend on where it is called from. I will therefore have setJokeDetail post the change through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. The views are therefore enabled before DetailLoadTask continues to showCollectIcon and startLoad, and the task's order of effects stays the same. The parameter becomes final so the anonymous Runnable can use it, which does not affect any caller. The setter still returns what it stored, so the task's line that assigns the result to a local keeps getting the same joke.

Edge cases. If setJokeDetail is ever called with null, for example by a later reload that clears the joke, the actions are disabled again instead of being left in whatever state they had. A joke that loads successfully enables all three actions at the same moment the joke becomes readable. OneDetailLoadThread reads jokeDetail as well, but it is only started through startLoad after the joke has been stored, so it is unaffected. A configuration change recreates the activity and runs onCreate again, so the new instance also starts with the actions disabled until its own task delivers.

Some comments become false and need updating. The class header should say that comment, collect and share stay disabled until a joke is stored. The jokeDetail field comment should say that the actions follow whether it is null. The onCreate comment that lists what happens before the task starts should include disabling the actions. The comment on the static accessors should mention that the setter now also switches the actions on or off.

Under the new lines, the first example plays out differently. The user taps collect while loading, collectLayout is disabled, and no listener runs, so nothing crashes. When the task stores the joke, the star works normally and the icon updates through joke.isFav(). In the offline case the no-network view appears, setJokeDetail is never reached, and share, collect and comment stay inert. Back still closes the screen as before.

A test should check several things. Right after onCreate, the comment button, collect layout and share layout report isEnabled() as false while the back area is enabled. After setJokeDetail is called with a joke, all three report true, and the method returns that same joke. After setJokeDetail is called with null, they are disabled again. An instrumented test that performs a click on the collect layout before any joke is stored should find that the collect listener never ran and that no exception was raised.

@@ -4,7 +4,8 @@
  * The static accessors let that task, OneDetailLoadThread and the click listeners store the
  * fetched JokeListInfo and reach the progress, no-network and collect views. Back starts
  * DesktopActivity when the screen was launched with "onstart" true; otherwise it finishes with a
- * slide.
+ * slide. The comment, collect and share actions stay disabled until a joke has been stored, so a
+ * tap while loading or after a failed load does nothing; back works in every state.
  */
 package com.zenravio.joke.newjoke;
 
@@ -63,7 +64,8 @@
     private SharedPreferences prefs;
     private JokeDetailHelper helper = new JokeDetailHelper();
     /**
-     * Stays null until setJokeDetail is called from outside this class.
+     * Stays null until setJokeDetail is called from outside this class. While it is null the
+     * comment, collect and share actions are disabled, because their listeners read it.
      */
     private JokeListInfo jokeDetail;
     /**
@@ -95,6 +97,17 @@
         shareLayout.setOnClickListener(new OneDetailShareClickListener(this));
     }
 
+    /**
+     * Enables or disables the actions whose listeners read jokeDetail. A disabled view gets no
+     * click, so none of them can run before a joke is stored. The back area is left alone so the
+     * screen can always be closed, even after a failed load.
+     */
+    private void setJokeActionsEnabled(boolean enabled) {
+        editCommentButton.setEnabled(enabled);
+        collectLayout.setEnabled(enabled);
+        shareLayout.setEnabled(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,9 +139,11 @@
         jid = getIntent().getStringExtra("jid");
         startedFromStart = getIntent().getBooleanExtra("onstart", false);
 
-        // The progress bar is shown and the no-network view hidden before the load task starts.
+        // The progress bar is shown, the no-network view hidden and the joke actions disabled
+        // before the load task starts; the actions are enabled once setJokeDetail stores a joke.
         progressBar.setVisibility(View.VISIBLE);
         noNetView.setVisibility(View.GONE);
+        setJokeActionsEnabled(false);
         // The task takes no arguments, so an empty Void array is passed.
         new DetailLoadTask(this).execute(new Void[0]);
     }
@@ -175,14 +190,23 @@
 
     /**
      * Static accessors expose private fields to the task, thread and listener classes; the setter
-     * returns the value it stored.
+     * returns the value it stored and enables the joke actions only when that value is not null.
      */
     public static AppDataManager getDataManager(ImageOneDetailActivity imageOneDetailActivity) {
         return imageOneDetailActivity.dataManager;
     }
 
-    public static JokeListInfo setJokeDetail(ImageOneDetailActivity imageOneDetailActivity, JokeListInfo jokeDetail) {
+    public static JokeListInfo setJokeDetail(final ImageOneDetailActivity imageOneDetailActivity, JokeListInfo jokeDetail) {
         imageOneDetailActivity.jokeDetail = jokeDetail;
+        final boolean loaded = jokeDetail != null;
+        // runOnUiThread runs at once when already on the main thread, so the actions are enabled
+        // before the caller goes on to use the stored joke.
+        imageOneDetailActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageOneDetailActivity.setJokeActionsEnabled(loaded);
+            }
+        });
         return imageOneDetailActivity.jokeDetail;
     }
 
